When the hardware check rejects a device, nothing says why. It could be too little memory, a blacklisted model, or an unreadable /proc/meminfo that quietly counts as zero memory. Meanwhile the memory reader writes one log line for every field of the meminfo line, which is noise. I want one readable memory line, a logged read failure, and a logged reason whenever the hardware check says no.

Today getTotalMemory reads the first line of /proc/meminfo and splits it on whitespace. It then loops over the fields, calling AppLog.i once per field with the whole line and the field appended. For "MemTotal: 3918148 kB" that is three near-identical entries: "MemTotal: 3918148 kB, MemTotal:", then the same with "3918148", then with "kB". None of them marks which field was actually parsed. When the read throws an IOException, the catch block names the exception ignored and does nothing. The method then returns zero, and nothing in the log tells that apart from a device with no memory.

That silence matters because isHardwareAvailAble feeds straight off this value. A zero fails any positive memory limit, and the method has two separate early returns of false: one for the memory floor and one for a match in the device blacklist. The game-start config task probably relies on this result to decide whether to continue. When it stops, there is no way to tell which rule fired, what total was measured, or which model string was matched.

I keep the fix inside these two methods. In getTotalMemory I replace the per-field loop with a single line logged after the parse, giving the raw line and the parsed kilobyte value. The IOException catch now logs the exception and states that zero megabytes will be reported. I considered catching the NullPointerException or NumberFormatException that a missing or odd first line would cause. That would change what callers get, from an exception to zero, and this task is about visibility, not behaviour, so I leave those paths alone. In isHardwareAvailAble I keep getTotalMemory's result in a local so the logged number is the one actually compared. I log the measured total and the limit before the memory rejection, and Build.MODEL together with the matching entry before the blacklist rejection. I only use AppLog.i, since that is the call the class already makes.

The return values stay exactly as they are. Take a limit of 4096 on a device reading "MemTotal: 3918148 kB". Today the result is 3826 and false, with three field lines and no reason. Afterwards the result is still 3826 and false. The log then has one "read ... total 3918148 kB" line and one "total memory 3826 MB is below limit 4096 MB" line. With a null limit, the method still returns true without touching memory. With a limit of 0 and model "ABC" in the blacklist compared case-insensitively against Build.MODEL "abc", it still returns false. The new line names "abc" and the "ABC" entry.

A test should pin down that isHardwareAvailAble gives the same booleans as before for a null limit, a limit above the measured total, and a blacklisted model. It should also check that a failed meminfo read still produces zero rather than an exception. The comment stating that an IOException leaves zero remains true, so no comments need correcting.

@@ -186,15 +186,14 @@
             // kilobytes.
             String line = bufferedReader.readLine();
             String[] list = line.split("\\s+");
-            for (String arg : list) {
-                AppLog.i(TAG, line + ", " + arg + "\t");
-            }
 
             // The second whitespace field is the number; e.g. "MemTotal: 3918148 kB" gives
             // 3918148.
             total = Integer.parseInt(list[1]);
+            AppLog.i(TAG, "getTotalMemory: read \"" + line + "\", total " + total + " kB");
             bufferedReader.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            AppLog.i(TAG, "getTotalMemory: cannot read /proc/meminfo, reporting 0 MB: " + e);
         }
         // Kilobytes become megabytes by dividing by 1024: 3918148 gives 3826. An IOException
         // leaves zero.
@@ -205,13 +204,18 @@
         if (runningLimit != null) {
             // getTotalMemory returns megabytes, so the limit is compared on that scale; a read
             // failure returns zero and fails any positive limit.
-            if (getTotalMemory() < runningLimit.getMemoryLimit()) {
+            int totalMemory = getTotalMemory();
+            if (totalMemory < runningLimit.getMemoryLimit()) {
+                AppLog.i(TAG, "isHardwareAvailAble: total memory " + totalMemory + " MB is below limit "
+                        + runningLimit.getMemoryLimit() + " MB");
                 return false;
             }
             if (runningLimit.getDeviceBlackList() != null) {
                 String[] deviceBlackList = runningLimit.getDeviceBlackList();
                 for (String device : deviceBlackList) {
                     if (device.equalsIgnoreCase(Build.MODEL)) {
+                        AppLog.i(TAG, "isHardwareAvailAble: model " + Build.MODEL
+                                + " matches blacklist entry " + device);
                         return false;
                     }
                 }
